The cache hands out values with no way to learn later that they changed. Code that reads a setting once and keeps the answer goes stale when someone else writes it. The banner code decides once whether it still needs a city, and the chat code keeps the chat it read at start. A new city chosen during checkout, or a chat cleared at logout, is never noticed. Callers should be able to register for changes and hear which stored entry changed, whoever wrote it, without polling or changing how anything is stored.

Today every accessor in this class is a one-shot read. `getCityId`, `getChat`, `isCached` and the rest apart from `getAppVersion` and `getCurrency` go straight to `prefs` and return what is there right now. Every setter writes through `apply()`, so the in-memory value changes at once and the disk write follows later. Nothing in the class tells anyone that a write happened. The shared file name means writes through one instance are visible to reads through another, but a reader only finds out by reading again.

Several callers do not read again. The banner repository computes `shouldFetch = !cache.isCached()` once, as a property, so it freezes whether a city was known at construction. The chat repository seeds `currentChat` from `appCache.getChat()` once. The cart repository, meanwhile, writes the city, delivery type, delivery data and payment type as the cart comes back from the backend, and the user repository calls `clear()` at logout, which drops the user, the chat and the payment type. Any holder of an earlier read silently disagrees with the file after those writes. The cause is simple: the cache is the one place that knows about every write, and it offers no way to subscribe.

I want a small subscription API on the cache itself. A caller registers a listener and is told which stored entry changed. To say "which entry" I need a public name per stored value that does not leak the raw preference keys. I add a nested enum with one constant per key: cart, city, delivery data, delivery type, payment type, onboarding flag, user and chat. Each constant carries its key string, and a lookup maps a key back to its constant or to null. The key strings themselves stay exactly as they are, so nothing saved on a device changes meaning.

The tempting alternative is to fire the callbacks by hand from each setter. That would mean touching every setter plus `save`, `saveUser` and `clear`, and it would still miss writes made through a second `AppCache` instance. The platform already solves this. `SharedPreferences.OnSharedPreferenceChangeListener` is invoked for every key modified through any editor of the same preferences object, and `getSharedPreferences` hands back the same object for the same name within a process. So I register one platform listener per cache, translate the key to the enum, and fan out to the registered listeners. Then the setters stay untouched. A write through any instance reaches listeners on every instance.

One platform detail drives how I hold that listener. SharedPreferences keeps registered listeners only in a weak map. A lambda or anonymous object passed straight into `registerOnSharedPreferenceChangeListener` and not kept anywhere can be collected and silently stop firing. So the platform listener is a final field of the cache and lives exactly as long as the cache does. The flip side is useful: if a cache instance is dropped, the weak reference means the preferences object does not keep it alive. I therefore do not need an unregister step for the instance itself.

The application-level listeners live in a `CopyOnWriteArraySet`. A set makes adding the same listener twice harmless, which suits presenters that may attach again on reattach. Copy-on-write makes it safe for a listener to remove itself, or add another, from inside its own callback while the cache is iterating. Registrations are rare and notifications iterate, so the copying cost lands on the rare side. `addListener` and `removeListener` are the only new entry points. `removeListener` matters for presenters and repositories shorter-lived than the cache, which otherwise would be held strongly by the set.

The field order matters in Java. The listener set is declared before the platform listener field, so the anonymous class's reference to `listeners` sees an initialised field. Instance field initialisers run before the constructor body, so `prefsListener` exists by the time the constructor calls `prefs.registerOnSharedPreferenceChangeListener(prefsListener)`. I write the platform listener as an anonymous class rather than a lambda. Nothing in this file shows which language level it targets, and the anonymous form works on all of them.

Keys that this class does not own map to null, and the dispatch returns early for them. The same check covers a null key, which newer platform versions send when some editor calls `Editor.clear()` on the file. `fromKey` compares with `entry.key.equals(key)`, so a null key simply matches nothing rather than throwing.

On the enum itself, the outer class already has private constants named `USER` and `CHAT`, and the enum has constants with the same names. An unqualified `USER` inside the enum's constant list would mean the enum constant itself and would not compile. So every constructor argument is written as `AppCache.USER`, `AppCache.CITY_ID` and so on, which names the outer string constants explicitly and keeps the list uniform.

Some edge cases follow from the platform's rules rather than from this class. A put that stores the value already there is skipped by the editor and produces no callback. So `setCityId(7)` twice in a row notifies once, for `CITY`. A removal of a key that is not present is also not reported. `save(null)` with no chat stored is silent, while `save(null)` after a chat was stored reports `CHAT`. `clear()` after a login with user and chat stored but no payment type chosen reports `USER` and `CHAT` and nothing for `PAYMENT_TYPE`. When one `apply()` changes several keys, the callbacks arrive one per key, in an order the platform does not promise. I say so in the comment on `clear()` so nobody relies on an order.

The platform documents that these callbacks run on the main thread, even when the write came from a background thread. The callback is posted after the in-memory map is updated. That means a listener that reads the cache inside `onChanged` already sees the new value, consistent with the existing note that a value can be read at once after `apply()`. I state the main-thread guarantee on the listener interface so callers that update UI can rely on it.

To compare before and after with concrete values: a listener is registered, and the cart repository calls `setCityId(12)` where no city was stored. Today nothing reaches the listener, and the banner repository's `shouldFetch` stays whatever it was at construction. With the change, the listener receives `onChanged(CITY)`. It can then re-check `isCached()`, which now reads true, and fetch banners with `getRegionId()` of 12. After `setCityId(-1)`, the listener also hears `CITY`, and the existing quirk remains: `isCached()` is true while `getCityId()` reads -1. I leave that behaviour as it is, because changing what `isCached` means is a separate question.

Nothing callers use today changes. Every getter, setter, default and the content of the stored strings is identical, and the new members only add to the public surface. The only comments that become incomplete are the file header, the class description, the notes on `isCached`, `save` and `clear`. I extend those to mention that the changes are reported, rather than rewriting what they already say correctly.

A test should pin down a few behaviours. A listener added and then given `setCityId(5)` hears exactly `CITY`. A second `AppCache` built on the same context delivers that event when the write goes through the first instance. A repeated identical put produces no second event. `clear()` reports only the entries that were present. A removed listener hears nothing more. A listener that removes itself during `onChanged` does not break delivery to the others. Under Robolectric the main-looper posting has to be idled before asserting.

@@ -2,7 +2,8 @@
  * Reads and writes the app's small settings in one private SharedPreferences file, with one key
  * per value and the user and chat stored as Gson JSON. Every setter writes through apply(), so the
  * new value can be read at once while the disk write happens later. Unset numbers read as -1 and
- * unset strings as null.
+ * unset strings as null. Callers can register to be told which entry changed, whichever instance
+ * wrote it.
  */
 package ru.obterel.android.data.cache;
 
@@ -15,9 +16,13 @@
 import dto.UserDto;
 import model.ChatState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's small persistent state (cart, city, delivery, payment type, user and chat), kept in
- * SharedPreferences.
+ * SharedPreferences. Callers that keep a value they read earlier can register a {@link Listener}
+ * to learn when the entry behind it changes.
  */
 public class AppCache {
   private static final String CART_ID = "cart_id";
@@ -29,15 +34,87 @@
   private static final String USER = "user";
   private static final String CHAT = "chat";
 
+  /** The stored entries, as reported to listeners when one of them changes. */
+  public enum Entry {
+    CART(AppCache.CART_ID),
+    CITY(AppCache.CITY_ID),
+    DELIVERY_DATA(AppCache.DELIVERY_DATA),
+    DELIVERY_TYPE(AppCache.DELIVERY_TYPE),
+    PAYMENT_TYPE(AppCache.PAYMENT_TYPE),
+    ONBOARDING_SHOWN(AppCache.ONBOARDING_SHOWN),
+    USER(AppCache.USER),
+    CHAT(AppCache.CHAT);
+
+    private final String key;
+
+    Entry(String key) {
+      this.key = key;
+    }
+
+    /** The entry stored under the given key, or null for a key this cache does not own. */
+    static Entry fromKey(String key) {
+      for (Entry entry : values()) {
+        if (entry.key.equals(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Told which entry changed after a write through any AppCache, on the main thread. By then the
+   * new value can already be read from the cache.
+   */
+  public interface Listener {
+    void onChanged(Entry entry);
+  }
+
   private final Context context;
   private final SharedPreferences prefs;
   private final Gson gson = new Gson();
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+  // SharedPreferences keeps its listeners only weakly, so this one is held in a field for as long
+  // as the cache lives.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // Keys of other writers, and the null key sent when the whole file is cleared, are not
+          // reported.
+          Entry entry = Entry.fromKey(key);
+          if (entry == null) {
+            return;
+          }
+          for (Listener listener : listeners) {
+            listener.onChanged(entry);
+          }
+        }
+      };
 
   public AppCache(Context context) {
     this.context = context;
     // Every instance opens this same file by name, so a value written through one instance is seen
     // by the others.
     this.prefs = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
+    // The platform reports writes made through any editor of this file, so listeners also hear
+    // about values written through other instances.
+    this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  /**
+   * Starts telling the listener which entry changed. Only real changes are reported: storing the
+   * value already there, or removing an absent entry, is silent. Adding a listener twice has no
+   * further effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Stops telling the listener about changes; it may be called from inside onChanged. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   public int getCartId() {
@@ -96,7 +173,10 @@
     prefs.edit().putBoolean(ONBOARDING_SHOWN, shown).apply();
   }
 
-  /** True once a city is chosen, so city-bound data (banners, catalog) can be fetched for it. */
+  /**
+   * True once a city is chosen, so city-bound data (banners, catalog) can be fetched for it.
+   * Listeners hear {@link Entry#CITY} when that may have changed, so a caller can ask again.
+   */
   public boolean isCached() {
     // Tests whether the key exists, not its value, so after setCityId(-1) this returns true while
     // getCityId reads -1.
@@ -138,14 +218,16 @@
   }
 
   public void save(ChatState chat) {
-    // Putting null removes the key, so a later getChat returns null.
+    // Putting null removes the key, so a later getChat returns null. Listeners hear CHAT only if a
+    // chat was stored before.
     prefs.edit().putString(CHAT, chat == null ? null : gson.toJson(chat)).apply();
   }
 
   /** Forgets the signed-in user's data: the user, the chat and the payment type. */
   public void clear() {
     // The cart, city, delivery and onboarding entries are left in place and stay for the next
-    // user.
+    // user. Listeners hear one change for each of the three entries that was present, in no fixed
+    // order.
     prefs.edit().remove(USER).remove(CHAT).remove(PAYMENT_TYPE).apply();
   }
 }
